The release list of an account can show the same release twice. Pages are requested by number, so when something is published while the user is scrolling, the entries on the server move down and the next page begins with releases that are already on screen. These are passed on as they arrive. A release that an earlier page already showed should not appear again further down. Refreshing must still show the complete first page, retrying a page must not lose entries, and releases without a usable content id must never be hidden.

The presenter asks the API for a page by size and number, and `onLoaded` fills in each `coverUrl` and then hands the whole list to the base class. Nothing between those steps compares the page with what came before it. Page numbers are positions in a list that grows, and an account's release list probably has the newest entries at the top, so one new publication between two requests pushes the last entry of one page onto the start of the next.

A small example shows it. With a page size of 3, page 1 returns type-0 releases with content ids 30, 29 and 28. Release 31 is then published, and page 2 comes back as 28, 27, 26. Today `super.onLoaded` receives all three, so 28 is handed over a second time. With the new lines, the keys remembered for page 1 include type 0 with id 28, so page 2 reaches the base class as 27, 26.

The obvious shortcut is to compare the incoming page with the adapter's current data. I don't want that, because `onLoaded` isn't told whether the list is a refresh or a continuation. During a refresh the adapter may well still hold the old entries, and comparing against them would empty the new first page. A single growing set of ids has the same flaw unless something clears it at the right moment, and I would have to guess which page number means "start again".

So I remember keys per page number instead. `fetchPage` is the one place here that knows the number, and it stores it in `requestedPage` while still returning the same service call. `onLoaded` then filters only against pages with a lower number. A refresh requests the first page, nothing lower has been stored, and the page goes through whole, whether counting starts at 0 or 1. Its keys replace the old entry for that number, and the later pages are replaced in turn as the user scrolls.

Retries follow from the same rule. If page 2 fails and the list is null, nothing is recorded and null still goes to the base class. If page 2 is delivered twice, the second delivery is compared with page 1 only and not with itself, so its entries survive. I store the keys of the full page as it arrived, including those that were filtered out, which makes no difference to later pages because they look at all lower pages together.

The key is the pair of `type` and `contentId`, as an article and some other kind of release might share an id. It is built after `parseItemTypes` has run, since that call receives the item and may well set its type. An item whose content id is null or blank gets no key, so it is neither remembered nor filtered; showing an unidentifiable release twice is better than hiding a different one. Repeats inside a single page also stay, because the shifting only causes overlap between pages.

`canLoadMore` is passed on untouched, since it concerns the server's list and not how many entries survive the filter. The one case I still have to check is a later page made up entirely of repeats, which takes as many new publications as a page holds: the base class then gets an empty list with `canLoadMore` possibly true, and it should carry on loading and not show the no-data page. `AccountMainActivity` refers to the fragment by its class, and the constructor is unaffected, so nothing changes there.

Tests should pin down the overlap example, a refresh that repeats the first page and keeps all its entries, and page 2 delivered twice without loss. Two items without a content id on different pages should both survive, as should two with the same id but different types. The header comment describes what happens to a page before the base class gets it, so it needs to mention the filtering too.

@@ -1,7 +1,8 @@
 /*
  * Lists the releases of the account whose id comes from the "targetAccountId" argument. An inline
  * ListPresenter fetches each page from the API service with the "release" key. Before the base
- * class handles a page, each item's coverUrl is derived from its coverUrls. The no-data page gets
+ * class handles a page, each item's coverUrl is derived from its coverUrls, and releases that an
+ * earlier page already contained are left out. The no-data page gets
  * its own image and message, and tapping a type-0 item opens the article detail.
  */
 package app.fragment
@@ -19,6 +20,13 @@
 
 class ReleaseListFragment :
     BaseListFragment<ReleaseDataBean, ListPresenter<ReleaseDataBean>, ReleaseAdapter>() {
+
+    // Number of the page requested last. onLoaded is not told which page it receives.
+    private var requestedPage = 0
+
+    // Keys of the releases each page contained, by page number. Loading a page again replaces its
+    // entry, so a refresh needs no separate reset.
+    private val releaseKeysByPage = mutableMapOf<Int, Set<Pair<Any?, Any>>>()
 
     override fun getDefaultPageData(type: DefaultPageUtils.TYPE): DefaultPageUtils.DefaultPageBean {
         if (type == DefaultPageUtils.TYPE.NO_DATA) {
@@ -38,7 +46,32 @@
             it.coverUrl = ItemTypeParser.parseItemTypes(it.coverUrls, it)
         }
 
-        super.onLoaded(list, canLoadMore, e)
+        super.onLoaded(list?.let { withoutEarlierReleases(it) }, canLoadMore, e)
+    }
+
+    /**
+     * A release published between two requests shifts the following pages, so a page can start with
+     * releases the previous one ended with. Only pages with a lower number are compared: the first
+     * page always stays complete, and a page that is loaded again does not filter itself.
+     */
+    private fun withoutEarlierReleases(list: List<ReleaseDataBean>): List<ReleaseDataBean> {
+        val earlierKeys = releaseKeysByPage
+            .filterKeys { it < requestedPage }
+            .values
+            .flatten()
+            .toSet()
+        releaseKeysByPage[requestedPage] = list.mapNotNull { releaseKey(it) }.toSet()
+
+        return list.filter { releaseKey(it) !in earlierKeys }
+    }
+
+    /** Null for a release without a usable content id, which is never treated as a repeat. */
+    private fun releaseKey(item: ReleaseDataBean): Pair<Any?, Any>? {
+        val contentId: Any? = item.contentId
+        if (contentId == null || contentId.toString().isBlank()) {
+            return null
+        }
+        return Pair(item.type, contentId)
     }
 
     override fun createAdapter() = ReleaseAdapter().apply {
@@ -61,7 +94,7 @@
                     "release",
                     pageSize,
                     page,
-                )
+                ).also { requestedPage = page }
         }
     }
 }
